Payment listeners are told about an Alipay payment only when the Alipay SDK hands back a result map. Several failures never reach them:
- the SDK throws on the worker thread;
- the Alipay order text is empty;
- a WeChat request cannot be built (for example, no prepay id);
- WeChat refuses the request.

Screens that wait on the wx_pay_* broadcasts or on PayListenerUtils then wait forever. Every attempt on a known channel should end with exactly one outcome: success, cancel or error. Each should arrive on the main thread, after pay has returned. Unknown payment types should keep returning false quietly.

Today the only route to the listeners is the handler branch for SDK_PAY_FLAG. It runs only when msg.obj is a Map. It maps "9000" to success, "6001" to cancel and anything else to error, then calls PayListenerUtils and sends a local broadcast with one of the wx_pay_* actions. Every other path ends in a Log.e call or a false return value.

The pool thread in toAliPay wraps PayTask construction, aliCompat and payV2 in one try block. If any of them throws, the message is never sent. When the SDK returns no map, the handler's instanceof check fails and the message is dropped. So whoever listens sees nothing at all.

The WeChat side has the same gap. toWXPay returns false when parseJson yields nothing usable or when sendReq refuses the request, and that is all. Almost every caller ignores the return value of pay, as in pay(1, json) from the web fragment and pay(bean.toJson(...)) from the order screens. For those callers a false return is invisible.

The need is one place that turns an outcome into the listener call plus the broadcast, and for every failure on a chosen channel to go through it. I will pull the body of the current status branch into a static deliverResult(int outcome). It keeps the same order: set the action, notify PayListenerUtils, then send through LocalBroadcastManager. It also keeps the same try/catch with Log.e, so a null mContext or a failing listener is still only logged.

Three int constants name the outcomes. A second message code, PAY_RESULT_FLAG, carries an outcome that is already decided in arg1. The map branch now only works out which outcome applies and hands it to deliverResult. A small postResult(int) builds the PAY_RESULT_FLAG message and sends it through mHandler.

I send failures through the handler instead of calling deliverResult directly. Two reasons. First, the Alipay failure happens on a pool thread, while PayListenerUtils and the receivers probably expect the main thread. Second, even on the main thread, the screen that called pay should finish its own code (showing a dialog, say) before it hears the outcome. The SDK path already works that way, so posting keeps both channels alike.

For the same reason the handler is built with Looper.getMainLooper(). Today it is built with the no-argument constructor, which takes the looper of whichever thread first loads the class. That is probably the main thread, since getInstance is called from activities. Once failures are posted from pool threads, I do not want to rely on that. This needs the Looper import.

In the pool thread I move the message out of the try block. The result map starts as null and the try only fills it. The message is always sent afterwards, carrying either the SDK's map or null.

The SDK_PAY_FLAG branch then starts from an error outcome and upgrades it only when a map parses and its status is "9000" or "6001". A null map, a non-map or a PayResult that throws all become an error. The missing break after that case, which today falls into the default only by luck, gets a real break.

toAliPay already returns false for empty data or when submitting to the pool throws. I keep those returns and also post an error in those cases.

toWXPay gets a guard before the fields are copied. The parsed bean must not be null, and getPrepayid must not be empty by StringHandler.isEmpty, the same check the method already applies to packageX. Without a prepay id WeChat has nothing to pay. Today the method either dies on a null bean or sends a request the WeChat SDK will probably reject.

After the try block, a false result posts an error. A true result posts nothing, because WeChat delivers the outcome of an accepted request through its own callback, which probably already drives these broadcasts. Posting there would report twice. I fix the comment on the return value so it also says failures now reach the listeners.

I considered reporting the unknown type from pay's default branch too, but decided against it. No channel was chosen there, so there is no attempt to report. The unit test that passes the text with a "data" key holding an empty object checks only the false return and runs without a real context, so a broadcast there is best avoided. The default branch keeps returning false silently, and I extend its comment to say so. The class header and the handler's doc comment also change, since both describe only the Alipay result reaching listeners.

Example one: pay(1, text) where the text is an object whose "data" holds only an appid of "a". verifyJson narrows it to the inner object, so the bean has appid "a" and a null prepay id. Today a PayReq with a null prepayId goes to sendReq, which probably returns false, and nothing is heard. With the change no request is built, result stays false and an error is posted. After pay returns, the main thread calls addError and broadcasts wx_pay_reg.

Example two: pay(2, "") from one of the car screens, or an Alipay run where payV2 throws. The empty string returns false at once; today that is silent, and afterwards it brings addError and wx_pay_reg. The throwing run today logs and stops; afterwards the null map reaches the SDK_PAY_FLAG branch and gives the same error.

Nothing changes for the statuses "9000" and "6001", or for other statuses such as a pending one: they still map as before. Return values of pay, toWXPay and toAliPay are unchanged in every case, and the broadcast action strings are untouched.

Tests should pin down several things. pay with a "data" key holding an empty object still returns false and posts nothing. A WeChat payload without a prepay id returns false and produces exactly one error message on the main looper. An empty Alipay string does the same. A SDK_PAY_FLAG message with a null obj ends in the error outcome rather than being dropped.

@@ -3,7 +3,10 @@
  * to listeners. pay picks the channel from the text with getPayType. toWXPay builds a PayReq and
  * sends it through the app's WeChat API, while toAliPay runs PayTask on a pool thread and posts
  * the result map to mHandler. The handler turns the result status into a local broadcast and a
- * PayListenerUtils notification. The activity and context are static fields, set by getInstance
+ * PayListenerUtils notification. Failures on either channel (an unusable WeChat request, a refused
+ * send, empty Alipay data or an Alipay task that throws) are posted to mHandler as errors, so every
+ * attempt on a known channel ends with one outcome on the main thread. The activity and context
+ * are static fields, set by getInstance
  * (or by pay from the top activity when unset) and reused by the Alipay task.
  */
 package com.lorrilio.lifes.talvolix.utils;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,48 +39,86 @@
     public final static int PAY_TYPE_WX = 1, PAY_TYPE_ALI = 2, PAY_TYPE_UNKNOWN = -1;
     private static PayUtils instance;
     public static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Carries an outcome that is already decided, in arg1, to the main thread.
+     */
+    public static final int PAY_RESULT_FLAG = 1002;
+    public static final int RESULT_SUCCESS = 0, RESULT_CANCEL = 1, RESULT_ERROR = 2;
     private static Activity mActivity;
     private static Context mContext;
     /**
-     * Receives the Alipay result posted from the pool thread; SDK_PAY_FLAG identifies it, and any
-     * other message is ignored.
-     */
-    private static final Handler mHandler = new Handler() {
+     * Runs on the main looper whatever thread loads the class. SDK_PAY_FLAG carries the Alipay
+     * result map from the pool thread, PAY_RESULT_FLAG carries a decided outcome, and any other
+     * message is ignored.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A missing map, a map that fails to parse, or any status other than "9000"
+                    // (success) and "6001" (cancel) counts as an error.
+                    int outcome = RESULT_ERROR;
                     Object obj = msg.obj;
                     if (obj instanceof Map<?, ?>) {
                         try {
                             PayResult payResult = new PayResult((Map<String, String>) obj);
                             String resultStatus = payResult.getResultStatus();
-                            Intent intent = new Intent();
-                            // Status "9000" goes to success and "6001" to cancel; any other
-                            // status, including a missing one, counts as an error. The wx_pay_*
-                            // broadcast actions are used here for the Alipay result as well.
                             if (TextUtils.equals("9000", resultStatus)) {
-                                intent.setAction("wx_pay_success");
-                                PayListenerUtils.getInstance(mContext).addSuccess();
+                                outcome = RESULT_SUCCESS;
                             } else if (TextUtils.equals("6001", resultStatus)) {
-                                intent.setAction("wx_pay_fail");
-                                PayListenerUtils.getInstance(mContext).addCancel();
-                            } else {
-                                intent.setAction("wx_pay_reg");
-                                PayListenerUtils.getInstance(mContext).addError();
+                                outcome = RESULT_CANCEL;
                             }
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         } catch (Throwable e) {
                             Log.e(e);
                         }
                     }
+                    deliverResult(outcome);
+                    break;
                 }
+                case PAY_RESULT_FLAG:
+                    deliverResult(msg.arg1);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells PayListenerUtils and then the local broadcast receivers about one outcome. The
+     * wx_pay_* broadcast actions serve both channels.
+     */
+    private static void deliverResult(int outcome) {
+        try {
+            Intent intent = new Intent();
+            if (outcome == RESULT_SUCCESS) {
+                intent.setAction("wx_pay_success");
+                PayListenerUtils.getInstance(mContext).addSuccess();
+            } else if (outcome == RESULT_CANCEL) {
+                intent.setAction("wx_pay_fail");
+                PayListenerUtils.getInstance(mContext).addCancel();
+            } else {
+                intent.setAction("wx_pay_reg");
+                PayListenerUtils.getInstance(mContext).addError();
+            }
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Hands an outcome to mHandler from any thread, so it is delivered on the main thread after
+     * the caller of pay has returned.
+     */
+    private static void postResult(int outcome) {
+        Message message = new Message();
+        message.what = PAY_RESULT_FLAG;
+        message.arg1 = outcome;
+        mHandler.sendMessage(message);
+    }
 
     private PayUtils() {
 
@@ -117,7 +159,8 @@
             case PAY_TYPE_ALI:
                 result = toAliPay(data, search);
                 break;
-            // PAY_TYPE_UNKNOWN and any other value return false without starting a payment.
+            // PAY_TYPE_UNKNOWN and any other value return false without starting a payment and
+            // without reporting anything to the listeners.
             default:
                 result = false;
         }
@@ -131,32 +174,41 @@
             // The WeChat fields come from the "data" object of the response, or from the response
             // itself when it has no such key.
             WxPayData.WXDataBean parameter = parseJson(data, "data", WxPayData.WXDataBean.class);
-            //应用appid
-            req.appId = parameter.getAppid();
-            //商户号
-            req.partnerId = parameter.getPartnerid();
-            //支付交易会话ID
-            req.prepayId = parameter.getPrepayid();
-            //未返回时使用Sign=WXPay
-            req.packageValue = StringHandler.isEmpty(parameter.packageX) ? "Sign=WXPay" : parameter.packageX;
-            //随机字符串
-            req.nonceStr = parameter.getNoncestr();
-            //时间戳
-            req.timeStamp = String.valueOf(parameter.getTimestamp());
-            //签名
-            req.sign = parameter.getSign();
-            // The result only tells whether the request was handed to WeChat, not how the payment
-            // ended; any exception while building the request leaves it false.
-            result = HuiApplication.getWxapi().sendReq(req);
-        } catch (Throwable e) {
-            Log.e(e);
+            // Without a prepay id WeChat has nothing to pay, so no request is sent and the
+            // attempt is reported as an error below.
+            if ((parameter != null) && !StringHandler.isEmpty(parameter.getPrepayid())) {
+                //应用appid
+                req.appId = parameter.getAppid();
+                //商户号
+                req.partnerId = parameter.getPartnerid();
+                //支付交易会话ID
+                req.prepayId = parameter.getPrepayid();
+                //未返回时使用Sign=WXPay
+                req.packageValue = StringHandler.isEmpty(parameter.packageX) ? "Sign=WXPay" : parameter.packageX;
+                //随机字符串
+                req.nonceStr = parameter.getNoncestr();
+                //时间戳
+                req.timeStamp = String.valueOf(parameter.getTimestamp());
+                //签名
+                req.sign = parameter.getSign();
+                // The result only tells whether the request was handed to WeChat, not how the
+                // payment ended; any exception while building the request leaves it false.
+                result = HuiApplication.getWxapi().sendReq(req);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        // WeChat reports the outcome itself only for a request it accepted. A request that was
+        // never built or that WeChat refused reaches the listeners as an error instead.
+        if (!result) {
+            postResult(RESULT_ERROR);
         }
         return result;
     }
 
     private <T> boolean toAliPay(final String data, T... search) {
         // True means the task was queued, not that payment succeeded, and the outcome arrives
-        // later through mHandler; empty data returns false.
+        // later through mHandler; empty data returns false and is reported as an error.
         boolean result = true;
         try {
             if (!TextUtils.isEmpty(data)) {
@@ -164,20 +216,23 @@
 
                     @Override
                     public void run() {
+                        Map<String, String> result = null;
                         try {
                             // PayTask.payV2 blocks until the user finishes, which is why it runs
                             // on the pool thread and posts its map to the handler instead of
                             // returning it.
                             PayTask task = new PayTask(mActivity);
                             String orderInfo = aliCompat(data);
-                            Map<String, String> result = task.payV2(orderInfo, true);
-                            Message message = new Message();
-                            message.what = SDK_PAY_FLAG;
-                            message.obj = result;
-                            mHandler.sendMessage(message);
+                            result = task.payV2(orderInfo, true);
                         } catch (Throwable e) {
                             Log.e(e);
                         }
+                        // The message is always sent; a null map, after a failure or from the
+                        // SDK, becomes an error in the handler.
+                        Message message = new Message();
+                        message.what = SDK_PAY_FLAG;
+                        message.obj = result;
+                        mHandler.sendMessage(message);
                     }
                 });
             } else {
@@ -186,6 +241,9 @@
         } catch (Throwable e) {
             Log.e(e);
             result = false;
+        }
+        if (!result) {
+            postResult(RESULT_ERROR);
         }
         return result;
     }
